The settings screen gives users only two things to do with the app's store page: tap the share row or tap the rate row. There is no way to simply copy the store link, for example to paste it into a note or open it on another device. The rate row also fails outright on a device where no app can open the link. We want a long press on either row to offer copying the link, with visible confirmation, and a rate tap that cannot open the page to offer the same. Ordinary taps should otherwise behave as they do today.

The share row calls shareApp() inside onSafeClick(1000L), and the rate row builds an ACTION_VIEW intent from a WebLinksEnum entry and passes it to startActivity. Those two taps are everything these lines offer for the store listing. A user who only wants the address itself has to go through another app to get it, and nothing here puts it on the clipboard.

The rate row has a second gap with the same root. It relies entirely on some installed app handling ACTION_VIEW for a web link. On a device with neither a browser nor a store app, such as a locked-down tablet, startActivity throws ActivityNotFoundException. Nothing in the click lambda catches it, so the exception leaves the listener and the app crashes. That is exactly the device on which copying the address and using it elsewhere would help most.

So I treat this as one feature: the store link can be copied from the two rows that deal with it, and the rate row falls back to that when it cannot open the page. Catching the exception and doing nothing would stop the crash, but the tap would then appear dead. Offering the copy gives the failed tap a useful result.

For the entry point I prefer a long press to a new row. A new row needs a layout change and new text, while the two existing rows already stand for the store page. A long press is also a familiar gesture for secondary actions on a link. It is less discoverable than a row, which I accept for a secondary action.

I do not want the long press to copy immediately, because overwriting the clipboard on a gesture that is easily made by accident is unpleasant. A PopupMenu anchored to the pressed row, with a single item, makes the copy deliberate. The platform already has a translated title for that item, android.R.string.copyUrl, so the menu follows the device language and I need no new string resource. The same menu serves the failed rate tap, where a user who did not ask for a copy needs to see what is being offered.

Both rows and the fallback need the same address, so I put the WebLinksEnum lookup behind one private property, storeLink. The intent and the clipboard then cannot drift apart. Whether shareApp() sends the same address is something I would still check, since its text is built elsewhere. Its behaviour on a tap is not my concern here, and the call stays as it is.

Take a rate tap on a phone with a browser. Today the intent carries the store link and startActivity hands it over. With openStorePage the intent has the same action and the same data, startActivity succeeds, and the catch branch is never entered. The user sees no difference, and the onSafeClick default interval still applies because the row keeps the same onSafeClick call.

Now take the same tap on a device with no handler. Today it ends in an uncaught ActivityNotFoundException. With the new code the exception is caught and showStoreLinkMenu opens on btnRateApp with the copy item. I catch only that exception type, so any other failure of startActivity surfaces as it does now. I also prefer the catch to asking the package manager beforehand, because package visibility rules can make such a query report no handler when one exists.

The long press changes one small thing that a user may notice. These lines set no long-click listener on either row today, so holding the row and then letting go probably still counts as a click. With the listener returning true, the press is consumed, the menu opens and the click does not follow. That is the wanted result, because otherwise the share sheet would come up over the menu.

Confirmation depends on the platform version. From API level 33 the system shows its own notice after a copy, and a second message from the app would be redundant. Below that level the system shows nothing, so copyStoreLink shows a short Toast whose text is the link itself. With SDK_INT at 30 the check 30 < 33 holds and the Toast appears; with SDK_INT at 33 the check 33 < 33 is false and only the system notice remains. I write the level as a named constant instead of the version code from Build, because I have not confirmed which SDK the project compiles against.

The menu brings a lifecycle duty. A popup lives in its own window, so it does not vanish merely because the fragment's view is torn down. If the device rotates while the menu is open, the window could outlive its activity and leak. I therefore keep the menu in a nullable field, and onDestroyView dismisses it and clears the field before the banner is destroyed and _binding becomes null. The user has to press again after a rotation, which is acceptable for a one-item menu.

The field holds the last menu opened, even after the user has closed it. Calling dismiss() on a menu that is already closed is harmless, so I need no dismiss listener to keep the field exact. Opening a menu first dismisses the previous one, which covers the odd case of two fingers holding both rows at once. No more than one menu is then on screen.

On the dependency injection side, the generated injector takes a SettingFragment and nothing more, and the class name and its two injected properties stay as they are. The new field and property are private and carry no @Inject, so there is nothing new for the injector to supply. The comment at the top of the class and the one above clickEvents describe the rows and what lives until onDestroyView, so both need to mention the long press and the menu.

Tests belong on a device or emulator, since the behaviour is about views, intents and the clipboard. They should pin that a long press on each row shows the copy item and does not trigger the tap action, and that choosing the item leaves the store link as plain text on the clipboard. With the view intent answered, a rate tap should send ACTION_VIEW with the same link and show no menu; with ActivityNotFoundException thrown for it, the menu should appear on the rate row. A last case should recreate the activity with the menu open and check that no popup is left behind.

@@ -3,15 +3,26 @@
  * action, a share, or a store page. onViewCreated sets up the banner, the toolbar and the click
  * listeners in that order. The lifecycle callbacks pause, resume and destroy the banner alongside
  * the fragment. The binding lives only between onCreateView and onDestroyView.
+ *
+ * The share and rate rows also answer a long press with a small menu that copies the store link.
+ * The rate row falls back to that menu when no app can open the link. onDestroyView closes the menu
+ * if it is still open.
  */
 package com.fenvebex.sallyalamohamed.settings.presentation.setting
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.fenvebex.sallyalamohamed.R
 import com.fenvebex.sallyalamohamed.databinding.FragmentSettingBinding
@@ -39,6 +50,17 @@
     @Inject
     lateinit var interstitialAd: InterstitialAds
 
+    /**
+     * The link menu opened last, kept so that onDestroyView can close it.
+     */
+    private var storeLinkMenu: PopupMenu? = null
+
+    /**
+     * Address of the store listing, opened by the rate row and copied from the link menu.
+     */
+    private val storeLink: String
+        get() = WebLinksEnum.GOOGLE_PLAY_PAGE_SALLY_ALA_MOHAMED_APP.webLink
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -76,7 +98,7 @@
     }
 
     /**
-     * click Events for each button
+     * click Events for each button, and long press events for the share and rate buttons
      */
     private fun clickEvents() {
         binding.btnAlertsAndNotifications.setOnClickListener {
@@ -109,13 +131,18 @@
         }
 
         binding.btnRateApp.onSafeClick {
-            // Opens the store listing through any app that handles ACTION_VIEW for that link.
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(
-                    WebLinksEnum.GOOGLE_PLAY_PAGE_SALLY_ALA_MOHAMED_APP.webLink
-                )
-            }
-            startActivity(intent)
+            openStorePage()
+        }
+
+        // Returning true consumes the press, so the click action does not follow it.
+        binding.btnShareApp.setOnLongClickListener { row ->
+            showStoreLinkMenu(row)
+            true
+        }
+
+        binding.btnRateApp.setOnLongClickListener { row ->
+            showStoreLinkMenu(row)
+            true
         }
     }
 
@@ -138,6 +165,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The link menu is a window of its own and would not close together with the view.
+        storeLinkMenu?.dismiss()
+        storeLinkMenu = null
         // The banner is destroyed before the binding is cleared, while its view still exists.
         bannerAds.destroyBanner()
         _binding = null
@@ -148,4 +178,54 @@
         // back button listener.
         interstitialAd.displayInterstitialAd(requireActivity())
     }
+
+    /**
+     * Opens the store listing through any app that handles ACTION_VIEW for its link. Without such
+     * an app, the link menu opens on the rate button instead.
+     */
+    private fun openStorePage() {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(storeLink)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showStoreLinkMenu(binding.btnRateApp)
+        }
+    }
+
+    /**
+     * Shows a menu on the given row whose only item copies the store link.
+     */
+    private fun showStoreLinkMenu(anchor: View) {
+        storeLinkMenu?.dismiss()
+
+        val popup = PopupMenu(anchor.context, anchor)
+        // The platform string is already translated into the device language.
+        popup.menu.add(android.R.string.copyUrl)
+        popup.setOnMenuItemClickListener {
+            copyStoreLink()
+            true
+        }
+        popup.show()
+        storeLinkMenu = popup
+    }
+
+    private fun copyStoreLink() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(STORE_LINK_LABEL, storeLink))
+
+        // Newer versions confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, storeLink, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val STORE_LINK_LABEL = "store link"
+
+        // First API level on which the system shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
